On the profile editing screen, the avatar image is cleared and recycled every time the screen stops, but nothing in the screen's start handling brings it back. If the user leaves the screen and returns while its view is still alive, the avatar can stay empty until another profile state happens to arrive. We want the avatar to be drawn again on return, using the profile data that view last displayed. The image should still be released on every stop, and a newly created view should keep getting its data as it does today.

The two lifecycle callbacks in this screen are not symmetrical. `onStop` passes `binding.avatarImage.getProfileImageView()` to `ApplyImageToViewCallback.clearBitmapAndRecycle` on every stop, whatever `isChanging` is, while `onStart` is just `Unit`. The only place that writes profile data into the layout is the `EditProfileState` subscription, which calls `binding.setProfileState(state)` when the session emits. After a stop that keeps the view, the avatar therefore depends entirely on another emission.

Whether the session emits again after a restart is decided in the base screen and the flow holder. If collection restarts with every start and replays the last value, the gap is probably hidden; if collection lives as long as the view, the avatar stays blank. I do not want the screen to depend on that. It clears the image itself, so it should also be able to put the image back itself.

The obvious alternative is to skip the clearing in some cases, for example by testing `isChanging`. That flag only tells me that the stop is part of a change, not whether the view will survive, and keeping the bitmap would give up the memory release that `onStop` performs deliberately. Asking the presenter for the data again would need a new event and handling elsewhere. Remembering the last `EditProfileState` is cheaper: it is already the input that fills this layout, and `setProfileState` is already the way to apply it.

So I keep two fields: the last profile state written to the current view, and a flag saying that the avatar has been cleared since then. `onStop` sets the flag inside the `useLayoutBinding` block, next to the clearing itself, so the flag cannot claim a clearing that had no binding to work on. `onStart` applies the remembered state only when the flag is set. The subscription and `onStart` both go through one private function, `showProfileState`, so the remembered state and the flag change together with the write to the binding.

Take a profile state A that arrives once, followed by a stop and a start on the same view. At present A is written, the stop clears the avatar, and the start does nothing, so the image view stays empty. With the new code the stop leaves the flag true and A remembered, and the start calls `showProfileState(A)`, which writes A again and resets the flag to false. If a state B arrives while the screen is stopped, B is written and remembered and the flag becomes false, so the following start does not write it a second time.

The very first start needs no special case, because the flag is false and nothing is applied. The same holds for a stop before any profile state has arrived: the flag is set, but the remembered state is null, so the start again does nothing. When the view is destroyed, I reset both fields. A later view then receives its state from the session exactly as now, and an old state is not pushed into it. `DaggerScreenComponent` and `EditProfileScreen_Factory` both call the constructor without arguments, and that keeps working because the fields have initial values.

There is one small cost. If the session does replay its last value on start, the profile state is written twice in a row, and the avatar is probably requested twice. The values are the same or newer, so the result on screen is correct. One thing still has to be checked on a device: that calling `setProfileState` with the same object really makes the layout load the avatar again. Generated data binding setters normally mark the variable as dirty without comparing it, so I expect it to work.

A test should pin down the sequence of state, stop and start without a second emission, and expect the same state to be applied to the binding once more. It should also cover a start with no previous stop, a stop before any state, and a new state arriving between stop and start, none of which may lead to an extra write in `onStart`. A last case should destroy the view after a stop and confirm that the next start does not apply the old state to a new view.

@@ -2,7 +2,8 @@
  * Connects the edit-profile layout to EditProfileScreenPresenter in both directions. Clicks on the
  * layout's views become events passed to fireEvent, and three state types collected from a
  * shared-flow session are written into the layout binding. On stop, the avatar image view is
- * handed to ApplyImageToViewCallback.clearBitmapAndRecycle.
+ * handed to ApplyImageToViewCallback.clearBitmapAndRecycle, and if the same view is started again,
+ * the last EditProfileState is applied once more to bring the avatar back.
  */
 package ru.valvonex.client.screensimpl.editprofile
 
@@ -31,12 +32,27 @@
  */
 class EditProfileScreen : BaseCoroutineScreen<EditProfileScreenLayoutBinding>(EditProfileScreenPresenter::class.java, R.layout.edit_profile_screen_layout) {
 
-    override fun onStart() = Unit
+    /** The last profile state written to the current view, or null if there has been none. */
+    private var lastProfileState: EditProfileState? = null
+
+    /** True after onStop has cleared the avatar, until a profile state is written again. */
+    private var isAvatarCleared = false
+
+    override fun onStart() {
+        // The view can outlive a stop, and the session may not emit the profile state again, so
+        // the avatar cleared in onStop is restored from the remembered state.
+        if (isAvatarCleared) {
+            lastProfileState?.let { state -> showProfileState(state) }
+        }
+    }
 
     override fun onStop(isChanging: Boolean) {
         // This runs on every stop whatever isChanging is, so the avatar image is cleared even when
         // the stop is only a change.
-        useLayoutBinding { binding -> ApplyImageToViewCallback.clearBitmapAndRecycle(binding.avatarImage.getProfileImageView()) }
+        useLayoutBinding { binding ->
+            isAvatarCleared = true
+            ApplyImageToViewCallback.clearBitmapAndRecycle(binding.avatarImage.getProfileImageView())
+        }
     }
 
     override fun onViewCreated(binding: EditProfileScreenLayoutBinding, savedViewState: EditProfileScreenLayoutBinding?) {
@@ -77,15 +93,32 @@
         }
     }
 
-    override fun onViewDestroy(binding: EditProfileScreenLayoutBinding) = Unit
+    override fun onViewDestroy(binding: EditProfileScreenLayoutBinding) {
+        // A new view gets its profile state from the session, not from the previous view.
+        lastProfileState = null
+        isAvatarCleared = false
+    }
+
+    /**
+     * Writes the profile state to the layout and remembers it, so that onStart can apply it again
+     * after the avatar has been cleared.
+     */
+    private fun showProfileState(state: EditProfileState) {
+        useLayoutBinding { binding ->
+            lastProfileState = state
+            isAvatarCleared = false
+            binding.setProfileState(state)
+        }
+    }
 
     /**
      * Each flow keeps only one state class from the session and, on every emission, passes it to
      * its own binding setter. The three types update independently, so a new email state leaves
-     * the profile and phone parts as they were.
+     * the profile and phone parts as they were. The profile state goes through showProfileState,
+     * which also remembers it for the next start.
      */
     override fun subscribeToScreenStates(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> = arrayOf(
-        session.ofType(EditProfileState::class.java).onEach { state -> useLayoutBinding { binding -> binding.setProfileState(state) } },
+        session.ofType(EditProfileState::class.java).onEach { state -> showProfileState(state) },
         session.ofType(ConfirmEmailButtonState::class.java).onEach { state -> useLayoutBinding { binding -> binding.setEmailButtonState(state) } },
         session.ofType(AddPhoneButtonState::class.java).onEach { state -> useLayoutBinding { binding -> binding.setPhoneButtonState(state) } },
     )
